The monthly sum report already has a show-min/max switch, but the SHOW_MIN_MAX parameter is never read and nothing is drawn from it. Users who want to see the weakest and strongest month of the year for each column must scan the twelve rows by hand. When SHOW_MIN_MAX is set, the table should end with two extra rows. They give each column's smallest and largest monthly value over the year. Reports without the parameter must look exactly as they do today, in every output format.

The class declares three display flags. showSum and showFromTill are read in the constructor from SHOW_SUM and SHOW_FROM_TILL. showMinMax is declared as false and is never assigned or used. The option the report seems to offer therefore does nothing. generateTables builds one table with a time column and one column per MonthObject. Every column adds its twelve values to rows keyed by month start, and the header's second line shows the yearly total with three decimals. Nothing summarises the spread of the monthly values. That spread is the most natural companion to a yearly total in a month-by-month table.

First, the flag has to be filled the same way its siblings are, with report.getParaBoolean("SHOW_MIN_MAX") in the constructor. An unset parameter probably reads as false, as it does for the other two flags. Existing reports then keep their present output.

Second, the numbers have to be computed and placed. I could put them into the header, but addHeader takes a caption, one second line and a width. That second line already holds the total, and the comment on the fields ties the "Summe:" caption to it. Squeezing min and max in there would change a header line that CSV or Excel readers may rely on. Rows suit the table better. The rows come from table.getRow(key, rowSize) with a long key, and column 0 is written as free text. I can therefore add a "Minimum:" row and a "Maximum:" row with keys just past the twelve months. I use myTill, the first of January of the next year, and myTill + 1. Both are larger than any month start. The first column also creates them after its twelve month rows. So they come last whether MyTable orders rows by key or by insertion, which is probably one of the two. Each row's label goes into column 0 and each value into its column index, the same way the month name and the sums are set.

Third, I track min and max inside the existing loop over object.values(), so the values are walked only once. Both start as Double.NaN. The first value replaces NaN, and later values replace it only when strictly smaller or larger. A column with no values keeps NaN. For that column the rows are skipped, and no invented zero appears. I do the tracking always but write the rows only when showMinMax is true. With the flag off, the table therefore gets no extra rows and rowSize stays monthObjectList.size() + 1.

Here is an example. Take one channel whose monthly sums are 10, 4, 7 and then 0 for the other nine months. Today the table has twelve month rows and a header total of 21.000. With SHOW_MIN_MAX set, the same twelve rows appear, followed by "Minimum:" with 0 and "Maximum:" with 10. A second column with values 3 through 14 adds 3 and 14 to the same two rows in its own column. Without the parameter, both cases give exactly what they give now.

There are some edge cases. Values that do not sum, where medium.canSum() is false, still get min and max. Those reflect the monthly values as stored, which is meaningful for them. If monthObjects stops early on an exception, only the finished columns exist. The min/max rows cover just those columns. With no objects at all the loop never runs, so no min/max rows are created and the table stays as it is today. MyTable may use the row key for something other than ordering, such as a from/till display. That still has to be checked, but the month rows already rely on the key only for grouping.

The javadoc of generateTables says all columns share the same twelve rows. With the flag set that is no longer the whole truth, so it needs a sentence about the two trailing rows. The comment above the flags lists the parameters they come from and must name SHOW_MIN_MAX too. No public names change. ReportTypeMonthSum keeps constructing the report and calling execute as before.

A test should build a report with SHOW_MIN_MAX set over objects with known monthly sums. It should assert that the table has fourteen rows, that the last two carry "Minimum:" and "Maximum:" in column 0, and that each column holds its true extremes. A second test should check that without the parameter there are exactly twelve rows.

@@ -36,8 +36,9 @@
   String dateFormat = "dd.MM.yyyy HH:mm";
   String fileDateFormat = "ddMMyyyyHHmmss";
   /**
-   * Set from the SHOW_SUM and SHOW_FROM_TILL report parameters. showSum also adds the "Summe:"
-   * caption under the time column header.
+   * Set from the SHOW_SUM, SHOW_FROM_TILL and SHOW_MIN_MAX report parameters. showSum also adds
+   * the "Summe:" caption under the time column header; showMinMax appends a minimum and a maximum
+   * row after the twelve months.
    */
   boolean showSum = false;
   boolean showFromTill = false;
@@ -47,6 +48,7 @@
     super(report);
     showSum=report.getParaBoolean("SHOW_SUM");
     showFromTill=report.getParaBoolean("SHOW_FROM_TILL");
+    showMinMax=report.getParaBoolean("SHOW_MIN_MAX");
     dateFormat = "MMMMM";
     // Unlike the month-peak report, a missing folder is not created here but rejected at once.
     if (report.getDirName() != null && report.getDirName().length() > 0) {
@@ -277,7 +279,8 @@
   
   /**
    * Column 0 holds the month name and column i holds the i-th MonthObject. Rows are keyed by month
-   * start, so all columns share the same twelve rows.
+   * start, so all columns share the same twelve rows. With showMinMax, two more rows keyed just
+   * past the year hold each column's smallest and largest monthly value.
    */
   public void generateTables() {
     MonthObject object;
@@ -336,12 +339,28 @@
         // The header's second line shows the object's total from MonthObject.getSum, formatted
         // with three decimals.
         table.addHeader(object.getName(), FOFormat.formatNumber(object.getSum(), 3), 20);
+        double min = Double.NaN;
+        double max = Double.NaN;
         for (Iterator<MonthValue> iter2 = object.values().iterator(); iter2.hasNext();) {
           monthValue = iter2.next();
           myRow = table.getRow(monthValue.getDate(), rowSize);
           myRow.setValue(col, monthValue.getValue());
           // The month label is rewritten for every column, and it is the same text each time.
           myRow.setValue(0, DateTool.getTimeString("MMMMM", monthValue.getDate()));
+          if (Double.isNaN(min) || monthValue.getValue() < min)
+            min = monthValue.getValue();
+          if (Double.isNaN(max) || monthValue.getValue() > max)
+            max = monthValue.getValue();
+        }
+        // Keys past the last month start keep both rows after the twelve months; a column
+        // without values leaves its cells empty.
+        if (showMinMax && !Double.isNaN(min)) {
+          myRow = table.getRow(myTill, rowSize);
+          myRow.setValue(0, "Minimum:");
+          myRow.setValue(col, min);
+          myRow = table.getRow(myTill + 1, rowSize);
+          myRow.setValue(0, "Maximum:");
+          myRow.setValue(col, max);
         }
       }
     } catch (Exception ex) {
